Comment and reply lists can only be fetched in one fixed request. Both comment orderings and the reply list always ask for 1000 entries from the beginning, so a short preview costs as much as a full thread, and anything past the first 1000 cannot be reached at all.

Let callers say how many comments or replies they want and where to start, for comments by time, comments by top and replies. Calls that pass only an ID must send the same request under the same label as today. When another portion is requested, the call's label should show which one.

The three list calls for discussions, getCommentListByTime, getCommentListByTop and getReplyList, each take a single ID and nothing else. Inside, they build a request model with fixed numbers. For comments the arguments are the article ID, then 0, 1000, 0, then the token and user ID. For replies they are 0, the comment ID, 1000, 0, and the same two credentials. No caller can influence any of those numbers.

That has two costs. A screen that wants to show only a handful of comments still asks for up to 1000, and a thread longer than 1000 has a tail that this class cannot request. The second is the worse of the two, because nothing in the call tells the caller that the list may have been cut short. The cause is simply that the numbers are literals at the point where the request is built.

I have to be careful about what the numbers mean. The models receive them by position, so I read the 1000 as the limit and the 0 after it as the offset. That is an inference, though a strong one: 1000 makes little sense as anything but a maximum count, and in both models it is directly followed by a 0 that fits a starting point. The other 0 sits beside the ID in both models, before it for replies and after it for comments, so it is probably some kind of level or type marker. I leave that one alone.

The declarations of ArticleCommentListRequestModel and ReplyListRequestModel still need a quick check for two things: that limit and offset are indeed in those two positions, and that both are Int. A literal would adapt to a Long parameter, whereas an Int variable would not, so a mismatch there would show up at compile time. A swapped order would compile quietly, which is why it deserves the look.

The shape I choose is two extra parameters, limit and offset, on the three existing methods, defaulting to 1000 and 0. Kotlin callers that pass only an ID keep compiling and keep sending the same values. Separate paging methods beside the old ones would give two names for each list and raise the question of which one to use, with the old ones being just a special case of the new.

I also consider a page number instead of an offset. It would hide the arithmetic, but it ties the caller to a constant page size and needs a decision about whether pages start at zero or one. The request seems to speak in counts and starting points already, so passing those through keeps this class a thin wrapper and leaves paging policy to whoever draws the list.

The two comment methods currently repeat the same model construction and differ only in the endpoint and the last word of the label. Threading two new values through both copies would make it easy for them to drift apart, so I move the construction into one private helper, commentListRequest. The reply model has a different argument order and only one user here, so it stays where it is and just takes limit and offset in place of the literals.

There is one trap in that helper. The token and user ID are read from TokenManager inside the lambda handed to safeApiCall, not when the method is entered. If I built the request before calling safeApiCall, the credentials would be captured earlier, and any failure while building would fall outside the wrapper. So the helper is called from within the lambda, and its comment says so, because the requirement is not obvious from its signature.

Labels need a decision too. Today a comment call is labelled "Get Comment list for Article(42) order by Time" for article 42. With several portions of the same thread in flight, identical labels would be hard to tell apart. A small private function therefore appends the limit and offset, but returns an empty string for the default pair, so the existing text is untouched for existing calls.

Take getCommentListByTime("42"). Under the present lines the model receives "42", 0, 1000, 0 and the credentials. Under the new lines limit is 1000 and offset is 0, the helper produces the same six arguments in the same order, and the label gets an empty suffix. The result is the same request to the same endpoint, which is what a caller unaware of paging should get.

Now take getCommentListByTop("42", 20, 40), which does not compile today because the method accepts one argument. Afterwards the model receives "42", 0, 20, 40, and the label reads "Get Comment list for Article(42) order by Top (Limit : 20, Offset : 40)". For getReplyList("7", 20, 40) the model receives 0, "7", 20, 40, with the marker still ahead of the comment ID.

Some edges stay with the caller. A limit of zero or a negative offset is passed on as given; I do not clamp it, since silently changing the values would make the label and the request disagree with what was asked. An explicit 1000 and 0 counts as the default and gets the plain label. In a list that changes between two requests, entries can shift, so a caller joining portions should expect an occasional repeat or gap and probably wants to match entries by ID.

Both defaults become named constants in a private companion object. The number 1000 would otherwise appear in three signatures and again in the label check, and those have to agree for the old labels to survive. The class constructor does not change, so RepoCore, which builds this repository from the Retrofit service, is unaffected. The comment in the time-ordered method that mentions the fixed arguments would become false, so it gives way to a description of the new behaviour, and the header gains a sentence on paging.

A test with a fake CMSApi that records its arguments should pin down the default case first: an ID alone yields 1000 and 0 for all three lists, with the marker 0 in its present position. Then a limit of 20 with an offset of 40 should land in the right slots, using unequal values so that a swap cannot pass unnoticed. It is also worth asserting that the time and top calls still reach their own endpoints, since they now share their request construction.

@@ -4,7 +4,8 @@
  * TokenManager. Those credentials are read inside the lambda handed to safeApiCall, not when the
  * method is entered. Article lookups by entity first turn player and team IDs into entity IDs
  * through RepoCore.rosterRepo. They skip the network when nothing resolves. Comment and reply
- * calls build request-model objects instead of passing loose arguments.
+ * calls build request-model objects instead of passing loose arguments. Comment and reply lists
+ * can be read in portions, and ask for the first 1000 entries unless told otherwise.
  */
 package net.telnorel.ns.repository
 
@@ -20,6 +21,14 @@
 import net.telnorel.ns.view.home.HomeTab
 
 class CMSRepo(private var api: CMSApi) : BaseRepository() {
+
+    private companion object {
+        /**
+         * What a comment or reply list asks for when the caller gives no limit or offset.
+         */
+        const val DISCUSSION_PAGE_LIMIT = 1000
+        const val DISCUSSION_FIRST_OFFSET = 0
+    }
 
     fun getBannerList() = safeApiCall(
         { api.getBannerList(TokenManager.userID, TokenManager.token) },
@@ -127,38 +136,29 @@
     )
 
     //COMMENT
-    fun getCommentListByTime(articleID: String) = safeApiCall(
-        {
-            // Uses the same fixed arguments 0, 1000, 0 as getCommentListByTop, so the two differ
-            // only in the endpoint called.
-            api.getCommentListByTime(
-                ArticleCommentListRequestModel(
-                    articleID,
-                    0,
-                    1000,
-                    0,
-                    TokenManager.token,
-                    TokenManager.userID
-                )
-            )
-        },
-        "Get Comment list for Article($articleID) order by Time"
-    )
-
-    fun getCommentListByTop(articleID: String) = safeApiCall(
-        {
-            api.getCommentListByTop(
-                ArticleCommentListRequestModel(
-                    articleID,
-                    0,
-                    1000,
-                    0,
-                    TokenManager.token,
-                    TokenManager.userID
-                )
-            )
-        },
-        "Get Comment list for Article($articleID) order by Top"
+    /**
+     * Asks for at most limit comments in time order, starting at offset. The request is built the
+     * same way as in getCommentListByTop, so the two differ only in the endpoint and the label.
+     */
+    fun getCommentListByTime(
+        articleID: String,
+        limit: Int = DISCUSSION_PAGE_LIMIT,
+        offset: Int = DISCUSSION_FIRST_OFFSET
+    ) = safeApiCall(
+        { api.getCommentListByTime(commentListRequest(articleID, limit, offset)) },
+        "Get Comment list for Article($articleID) order by Time" + pageLabel(limit, offset)
+    )
+
+    /**
+     * Asks for at most limit comments in top order, starting at offset.
+     */
+    fun getCommentListByTop(
+        articleID: String,
+        limit: Int = DISCUSSION_PAGE_LIMIT,
+        offset: Int = DISCUSSION_FIRST_OFFSET
+    ) = safeApiCall(
+        { api.getCommentListByTop(commentListRequest(articleID, limit, offset)) },
+        "Get Comment list for Article($articleID) order by Top" + pageLabel(limit, offset)
     )
 
     /**
@@ -180,7 +180,15 @@
     )
 
     //REPLY
-    fun getReplyList(commentID: String) = safeApiCall(
+    /**
+     * Asks for at most limit replies to one comment, starting at offset. The defaults are the same
+     * as for the comment lists.
+     */
+    fun getReplyList(
+        commentID: String,
+        limit: Int = DISCUSSION_PAGE_LIMIT,
+        offset: Int = DISCUSSION_FIRST_OFFSET
+    ) = safeApiCall(
         {
             // In this model the literal 0 comes before commentID, which is the reverse of the
             // comment-list model's argument order.
@@ -188,14 +196,14 @@
                 ReplyListRequestModel(
                     0,
                     commentID,
-                    1000,
-                    0,
+                    limit,
+                    offset,
                     TokenManager.token,
                     TokenManager.userID
                 )
             )
         },
-        "Get Reply list for Comment($commentID)"
+        "Get Reply list for Comment($commentID)" + pageLabel(limit, offset)
     )
 
     fun postReply(commentID: String, message: String) = safeApiCall(
@@ -228,4 +236,27 @@
         },
         "Update like state for Article/Comment/Reply($articleID)"
     )
+
+    /**
+     * Builds the request that both comment lists send. It reads the user ID and token itself, so
+     * it has to be called inside the lambda handed to safeApiCall. The literal 0 keeps its place
+     * between the article ID and the limit.
+     */
+    private fun commentListRequest(articleID: String, limit: Int, offset: Int) =
+        ArticleCommentListRequestModel(
+            articleID,
+            0,
+            limit,
+            offset,
+            TokenManager.token,
+            TokenManager.userID
+        )
+
+    /**
+     * Label suffix naming the requested portion of a comment or reply list. It is empty for the
+     * default portion, e.g. " (Limit : 20, Offset : 40)" otherwise.
+     */
+    private fun pageLabel(limit: Int, offset: Int) =
+        if (limit == DISCUSSION_PAGE_LIMIT && offset == DISCUSSION_FIRST_OFFSET) ""
+        else " (Limit : $limit, Offset : $offset)"
 }
